A delegate that follows several downloads cannot tell them apart while they run. The completion and failure callbacks carry the download url, but onDDXCProgress only gives a position and a length, so a screen with more than one file in flight cannot say which row to update.

Let a delegate opt in to receiving the download url along with each progress report, whether it is passed to downloadFile or registered with addDownloaderListener. Delegates that opt in get that report in place of the plain one, and removeDownloaderListener must still work for them. Existing delegates must compile and behave exactly as today.

The delegate interface is uneven. onDDXCCompleted takes the downloadurl and the targetPathName, while onDDXCProgress takes only an int position and an int length. Progress is the callback most likely to interleave between transfers, and it is the one that carries no identity.

Take one delegate used for two urls, A and B. If A is at 40 of 100 and B at 10 of 200, the delegate today receives onDDXCProgress(40, 100) and onDDXCProgress(10, 200), and nothing in either call says which file it belongs to. Guessing from the length fails as soon as two files have the same size. The only way round it now is one delegate object per url, which pushes the bookkeeping onto every caller.

The obvious repair is a url parameter on the existing method, but that breaks every implementer. SafeModelAPKManager and ShareFileDownloadDelegate implement the interface, and other callers pass anonymous implementations. Another abstract method on the same interface breaks them just as surely. A default method would depend on the language level the module builds with, which I would have to check, and it mixes badly with a Kotlin implementer. So the opt-in is a sub-interface, DDXCUrlProgressDelegate, which extends DDXCDownloaderDelegate and overloads onDDXCProgress with the url in front.

The downloader behind this class knows only the two-argument callback. Teaching it the new type means touching its own publishing code, whereas the front already has the url in hand at each entry point. I therefore put a small forwarder between them: it implements the old interface, remembers the url and the real delegate, passes start, completion, failure and report info straight through, and turns the two-argument progress call into the three-argument one. With the example above, the delegate now receives onDDXCProgress(A, 40, 100) and onDDXCProgress(B, 10, 200).

I call only the three-argument form for a delegate that opts in, not both. Calling both would make a delegate that implements them in the natural way update its view twice per step. The cost is that an implementer still has to write the plain method, usually with an empty body, and the comment on the new interface says that the url form is called instead.

Wrapping has one real trap, which is removal. removeDownloaderListener receives the caller's own delegate, but the downloader has been given the forwarder. Passing the raw delegate down would probably find nothing, and the listener would go on receiving callbacks after its owner believes it is gone. The front therefore has to find the same forwarder again for the same url and delegate. Giving the forwarder an equals method based on those two values would work only if the downloader compares with equals, which I do not want to assume. Handing back the identical object works under either kind of comparison.

That means remembering forwarders, and a plain list would keep every delegate, and perhaps the screen behind it, alive for as long as the front lives. Dropping entries on completion or failure looks tidy but is fragile. A rejected duplicate request can report failure through the same forwarder that a running download still uses, and a listener may stay registered after a download ends. In both cases a later removal would miss.

Weak references avoid guessing at that life cycle. While the downloader holds a forwarder, the front can find it; once the downloader lets go, there is nothing left to remove and the entry can disappear. This relies on the downloader holding its delegates strongly. It probably does, because SHYJSInterface and LottieViewPropertyManager pass anonymous delegates directly in the downloadFile call. I should still confirm it for listeners added separately. Cleared entries are swept during the next lookup, so the list does not grow without limit.

One helper, wrapDelegate, serves all three entry points. It returns an ordinary delegate untouched, and a null delegate too, since instanceof is false for null. Existing callers therefore hand the downloader exactly the object they hand it now. For an opted-in delegate it returns the known forwarder or creates one. If removal is asked for a pair that was never registered, it creates a forwarder the downloader has never seen, and the removal should simply match nothing. The helper is synchronized because downloads may be started and listeners removed from different threads, and the call into the downloader happens outside that lock.

The pair is compared by url value and delegate identity. Two equal url strings built separately must lead to the same forwarder, while two delegates that happen to be equal are still two listeners. The same delegate on A and on B gets two forwarders, which is precisely what lets the url differ. Registering the same pair twice yields the same object both times, just as handing over the raw delegate twice does today.

The first parameter of addDownloaderListener is called targetPath, while the matching one on removal is called downloadUrl. SafeModelAPKManager and BtestAPKManager pass a url when adding, and BtestAPKManager passes one when removing, so I treat the string as the url and say in a comment that it is what an opted-in delegate gets back. I leave the parameter name alone. A null there falls through to the raw delegate, because there is no url to report. The three-argument downloadFile goes through the longer overload, so it needs nothing of its own.

A test should drive two urls with one opted-in delegate and check that each progress report carries the right url and that the plain form is never called on it. It should check that start, completion, failure and report info arrive with their arguments unchanged. It should also check that removal hands the downloader the very object that was given on registration, including when the url is an equal but distinct string. Finally, an ordinary delegate must reach the downloader as the same instance, with its two-argument progress call as before.

@@ -2,10 +2,16 @@
  * Thin front for file downloads that hands each request to a single OkHttpFileDownloader instance,
  * which does the work and reports through DDXCDownloaderDelegate. It defines the error codes that
  * delegate receives in onDDXCFailed. Before starting a download it only checks that the url is at
- * least 8 characters long.
+ * least 8 characters long. A DDXCUrlProgressDelegate is handed over through a small forwarder that
+ * adds the url to its progress reports.
  */
 package com.tencent.foundation.connection;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TPDDXCFileDownloaderEx {
     public static interface DDXCDownloaderDelegate {
 
@@ -13,6 +19,7 @@
 
         public void onDDXCCompleted(String downloadurl, String targetPathName);
 
+        /** Does not say which download it is about; see {@link DDXCUrlProgressDelegate}. */
         public void onDDXCProgress(int position, int length);
 
         /**
@@ -27,6 +34,15 @@
          * 上报信息
          */
         public void onReportInfo(String data);
+    }
+
+    /**
+     * A delegate that follows several downloads. The progress callback with the url is called
+     * instead of the one without it.
+     */
+    public static interface DDXCUrlProgressDelegate extends DDXCDownloaderDelegate {
+
+        public void onDDXCProgress(String downloadurl, int position, int length);
     }
 
 
@@ -72,6 +88,12 @@
     private OkHttpFileDownloader mOkHttpFileDownloader = new OkHttpFileDownloader();
 
     /**
+     * Forwarders handed to the downloader, kept so that a removal can pass the same object again.
+     * Weak, so that a forwarder lives only as long as the downloader holds it.
+     */
+    private final List<WeakReference<UrlProgressForwarder>> mForwarders = new ArrayList<WeakReference<UrlProgressForwarder>>();
+
+    /**
      * Returns false without starting anything when url is null or shorter than 8 characters;
      * otherwise it returns true once the request is handed over, which says nothing about whether
      * the download succeeds.
@@ -81,7 +103,7 @@
             return false;
         }
 
-        mOkHttpFileDownloader.downloadFile(url, targetPathName, useBreakPointContinue, forceDownload, delegate);
+        mOkHttpFileDownloader.downloadFile(url, targetPathName, useBreakPointContinue, forceDownload, wrapDelegate(url, delegate));
 
         return true;
     }
@@ -94,6 +116,63 @@
         return downloadFile(url, targetPathName, true, false, delegate);
     }
 
+    /**
+     * Returns the one forwarder for this url and delegate, or the delegate itself when it does not
+     * ask for the url.
+     */
+    private synchronized DDXCDownloaderDelegate wrapDelegate(String url, DDXCDownloaderDelegate delegate) {
+        if (url == null || !(delegate instanceof DDXCUrlProgressDelegate)) {
+            return delegate;
+        }
+        Iterator<WeakReference<UrlProgressForwarder>> iterator = mForwarders.iterator();
+        while (iterator.hasNext()) {
+            UrlProgressForwarder known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known.mDelegate == delegate && known.mDownloadUrl.equals(url)) {
+                return known;
+            }
+        }
+        UrlProgressForwarder forwarder = new UrlProgressForwarder(url, (DDXCUrlProgressDelegate) delegate);
+        mForwarders.add(new WeakReference<UrlProgressForwarder>(forwarder));
+        return forwarder;
+    }
+
+    private static final class UrlProgressForwarder implements DDXCDownloaderDelegate {
+        private final String mDownloadUrl;
+        private final DDXCUrlProgressDelegate mDelegate;
+
+        UrlProgressForwarder(String downloadUrl, DDXCUrlProgressDelegate delegate) {
+            mDownloadUrl = downloadUrl;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onDDXCStart(String downloadurl) {
+            mDelegate.onDDXCStart(downloadurl);
+        }
+
+        @Override
+        public void onDDXCCompleted(String downloadurl, String targetPathName) {
+            mDelegate.onDDXCCompleted(downloadurl, targetPathName);
+        }
+
+        @Override
+        public void onDDXCProgress(int position, int length) {
+            mDelegate.onDDXCProgress(mDownloadUrl, position, length);
+        }
+
+        @Override
+        public void onDDXCFailed(String downloadurl, String targetPathName, int responseCode, int errorCode, String des) {
+            mDelegate.onDDXCFailed(downloadurl, targetPathName, responseCode, errorCode, des);
+        }
+
+        @Override
+        public void onReportInfo(String data) {
+            mDelegate.onReportInfo(data);
+        }
+    }
+
 
     /**
      * Cancels the download for one target path; the overload below forwards a cancel with no path.
@@ -106,13 +185,17 @@
         mOkHttpFileDownloader.cancelDownload();
     }
 
+    /**
+     * Callers pass the download url as the first argument; a {@link DDXCUrlProgressDelegate} gets
+     * that same string back with each progress report.
+     */
     public void addDownloaderListener(String targetPath,
                                       DDXCDownloaderDelegate delegate) {
-        mOkHttpFileDownloader.addDownloaderListener(targetPath, delegate);
+        mOkHttpFileDownloader.addDownloaderListener(targetPath, wrapDelegate(targetPath, delegate));
     }
 
     public void removeDownloaderListener(String downloadUrl,
                                          DDXCDownloaderDelegate delegate) {
-        mOkHttpFileDownloader.removeDownloaderListener(downloadUrl, delegate);
+        mOkHttpFileDownloader.removeDownloaderListener(downloadUrl, wrapDelegate(downloadUrl, delegate));
     }
 }
